The landscape logout dialog always draws its white card at 390 by 340 dp, whatever the screen. On landscape devices or windows shorter than about 340 dp (small phones, split-screen), the centered card is taller than the space it gets. It spills past the top and bottom edges and starts cutting off the close icon. The dialog should always fit on screen with a small margin around it, by shrinking the whole card evenly so nothing is clipped or distorted. Screens large enough for the current design should look exactly as they do today.

Today createView builds a transparent full-screen FrameLayout and centres a card in it. The card's layout params start as MATCH_PARENT, but their width and height are then overwritten with DensityUtils.dip2px of 390 and 340. Every view inside the card is sized the same way from constant dp values. The close icon is 24 by 24 with margins of 12, 5, 12 and 5. The content area is 340 by 180 with a top margin of 4. The hidden title image is 100 by 40. The exit image is 60 high with margins of 8 and 16. Nothing looks at how much room the screen actually has.

The cause is simple. A FrameLayout gives a child with an exact width and height exactly that size, even when the parent is smaller, and Gravity.CENTER then places the child at a negative offset. Take a landscape window 300 dp tall. The card sits from −20 to 320, and the close icon, drawn 12 dp below the card's top edge, lands between −8 and 16 on screen, so part of it is off screen. Narrow windows run into the same problem on the width, since 390 dp is wider than some split-screen panes. The factory only builds this view when the screen is in landscape, so the short height is the likely failure.

What I want is one scale factor, worked out once per createView call and applied to every design size in the tree. Scaling only the card's outer size would not work. The children keep their fixed heights, so the 340 dp content area and the 60 dp high exit image would be clipped inside a smaller card instead of outside it. Switching the card to WRAP_CONTENT would not help either, because the content stack alone is 293 dp and the content area alone is 340 dp wide. A single factor keeps the proportions of the design, and it also keeps the image areas at the aspect ratio their artwork is made for.

The factor comes from the context's DisplayMetrics. I divide widthPixels and heightPixels by density to get the screen in dp, then take 16 dp off each side so the dialog never touches the edges. The factor is the smaller of available width over 390 and available height over 340, capped at 1. The cap matters because the task says large screens must not change. Without it a tablet would get a bigger card than it does today.

There are a few guards. If the metrics are missing, the density is not positive, or the space left after the margins is zero or negative, the factor falls back to 1. That keeps today's behaviour in a case where any computed factor would be meaningless. In multi-window mode the resources' display metrics probably describe the app window rather than the physical screen, which is exactly what I want. This still has to be checked on a real split-screen device.

For the conversion itself I keep going through DensityUtils.dip2px so the pixel rounding matches the rest of the plugin. When the factor is 1 the helper passes the design value through unchanged, so every number matches today exactly. When the factor is below 1, the design dp value is multiplied by it and rounded to a whole dp before conversion. The result is clamped to at least 1 dp, so a small margin like 4 does not vanish entirely on a very small window. Rounding to whole dp loses a fraction of a dp per size. For layout margins and image boxes that is invisible, and it avoids guessing whether dip2px accepts a float.

One example is a landscape window of 534 by 300 dp. Today the card is 390 by 340 dp and overflows vertically by 40 dp, half above and half below. With the new code the available space is 502 by 268, and the factor is min(1.287, 0.788) = 0.788. The card becomes round(307.4) = 307 by 268 dp. The close icon is 19 dp with a 9 dp top margin, the content area is 268 by 142 dp, and the exit image is 47 dp high with 6 dp above it and 13 dp at each side. The stacked heights come to roughly 9 + 19 + 4, plus 3 + 142, plus 6 + 47, which is 230 of the 268 dp card. Everything is inside the window.

The second example is a landscape screen of 800 by 411 dp. The available space is 768 by 379, so both ratios are above 1 and the factor is capped at 1. Every size goes through dip2px with its original value, and the tree is identical to what the current code returns. This is the case a test should pin down first: computeScale returns exactly 1 for any metrics that leave at least 390 by 340 dp after margins, and below that it returns the smaller of the two ratios. A second test should check that a 300 dp tall window gives a factor near 0.788, and that zero or negative density gives 1.

I put the design width, the design height and the screen margin into named constants. The card size and the factor computation both use them, which keeps the two from drifting apart. The other sizes stay as literals at their call sites, the way the file already writes them. Only the conversion call around each literal changes.

computeScale is package-private and static, so a test in the same package can call it with a context whose display metrics it controls, without building the whole view tree. The size helper stays private because it is an implementation detail of createView. No new instance field is added. The class comment says the three inherited fields are the only ones it assigns, and that stays true.

Several comments describe the layout in fixed numbers and need to be reworded. The class header calls the card fixed-size. The card-params comment speaks of the fixed 390 by 340. The stacked-heights comment adds up to 293 of 340. The exit-image comment gives 358 as its width. The comment before the return speaks of the fixed size. Each of these is correct only at design size, so I reword them to say the numbers are design values that shrink together on small screens.

Nothing changes for callers. createView keeps its signature, still returns the transparent outer frame, and still fills closeButton, contentLayout and exitButton with the same three views in the same order. The factory keeps constructing the class with a single Context. The url handling and the default-image fallback are untouched. The corner radius passed to the round-background helper is not scaled; at a factor near 0.8 a 4-unit radius still reads the same, and I do not know its unit.

One limit remains. The factor is taken from the screen when the view is built, so a window resized after that keeps the old card size until the dialog is rebuilt. Since each createView call builds a fresh tree, that is probably what happens on a configuration change anyway.

@@ -1,7 +1,9 @@
 /*
- * Builds the landscape logout dialog as a view tree in code. createView puts a fixed-size,
- * centered, rounded white card inside a transparent full-screen FrameLayout, and stacks a close
- * icon, an image content area and an exit image vertically inside the card. Those three views are
+ * Builds the landscape logout dialog as a view tree in code. createView puts a centered, rounded
+ * white card inside a transparent full-screen FrameLayout, and stacks a close icon, an image
+ * content area and an exit image vertically inside the card. The card has a design size of 390
+ * by 340 dp; on screens too small for that, the card and everything inside it shrink by one
+ * common factor so the whole dialog stays on screen. Those three views are
  * also stored in the inherited fields closeButton, contentLayout and exitButton, which are the
  * only fields this class assigns. The url argument picks the content area's background, and a
  * bundled default image is used when url is empty or gives no drawable.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
  */
 public class LandscapeLogoutView extends BaseLogoutView {
 
+    /** 卡片设计宽度（dp） */
+    private static final int CARD_WIDTH_DP = 390;
+    /** 卡片设计高度（dp） */
+    private static final int CARD_HEIGHT_DP = 340;
+    /** 卡片与屏幕边缘之间至少保留的距离（dp） */
+    private static final int SCREEN_MARGIN_DP = 16;
+
     public LandscapeLogoutView(Context context) {
         super(context);
     }
@@ -39,6 +49,9 @@
      */
     @Override
     public ViewGroup createView(Context activity, String url) {
+
+        // One factor for the whole tree: 1 when the design size fits, smaller on small screens.
+        float scale = computeScale(activity);
 
         FrameLayout viewActive = new FrameLayout(activity);
         FrameLayout.LayoutParams viewActiveParams = new FrameLayout.LayoutParams(
@@ -54,24 +67,26 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
         );
         // CENTER places the card in the middle of the full-size outer frame; the MATCH_PARENT
-        // values passed to the constructor are replaced by the fixed 390 by 340 set next.
+        // values passed to the constructor are replaced by the design 390 by 340, multiplied by
+        // the scale factor, set next.
         layoutParams.gravity = Gravity.CENTER;
-        layoutParams.width = DensityUtils.dip2px(activity, 390);
-        layoutParams.height = DensityUtils.dip2px(activity, 340);
+        layoutParams.width = scaledPx(activity, scale, CARD_WIDTH_DP);
+        layoutParams.height = scaledPx(activity, scale, CARD_HEIGHT_DP);
 
         layoutFrame.setLayoutParams(layoutParams);
         BackgroundFactory.setRoundBackground(layoutFrame, "#FFFFFF", 4);
 
         ImageView closeImage = new ImageView(activity);
         LinearLayout.LayoutParams closeImageParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 24), DensityUtils.dip2px(activity, 24));
-        // The stacked heights inside the card are: close row 12+24+5 = 41, content 4+180 = 184,
-        // exit row 8+60 = 68. That totals 293 of the card's 340, and the rest stays empty below
-        // the exit image.
-        closeImageParams.topMargin = DensityUtils.dip2px(activity, 12);
-        closeImageParams.bottomMargin = DensityUtils.dip2px(activity, 5);
-        closeImageParams.rightMargin = DensityUtils.dip2px(activity, 12);
-        closeImageParams.leftMargin = DensityUtils.dip2px(activity, 5);
+                scaledPx(activity, scale, 24), scaledPx(activity, scale, 24));
+        // At design size the stacked heights inside the card are: close row 12+24+5 = 41,
+        // content 4+180 = 184, exit row 8+60 = 68. That totals 293 of the card's 340, and the
+        // rest stays empty below the exit image. On a scaled card every one of these sizes is
+        // multiplied by the same factor and rounded to whole dp, so the stack still fits.
+        closeImageParams.topMargin = scaledPx(activity, scale, 12);
+        closeImageParams.bottomMargin = scaledPx(activity, scale, 5);
+        closeImageParams.rightMargin = scaledPx(activity, scale, 12);
+        closeImageParams.leftMargin = scaledPx(activity, scale, 5);
         // RIGHT gravity inside the vertical LinearLayout pushes the icon to the card's right edge,
         // held in by the 12 right margin.
         closeImageParams.gravity = Gravity.RIGHT;
@@ -82,10 +97,10 @@
 
         FrameLayout layout = new FrameLayout(activity);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 340),
-                DensityUtils.dip2px(activity, 180)
+                scaledPx(activity, scale, 340),
+                scaledPx(activity, scale, 180)
         );
-        p.topMargin = DensityUtils.dip2px(activity, 4);
+        p.topMargin = scaledPx(activity, scale, 4);
         p.gravity = Gravity.CENTER_HORIZONTAL;
         layout.setLayoutParams(p);
         contentLayout = layout;
@@ -97,7 +112,7 @@
 
         ImageView titleImage = new ImageView(activity);
         LinearLayout.LayoutParams titleImageParams = new LinearLayout.LayoutParams(
-                DensityUtils.dip2px(activity, 100), DensityUtils.dip2px(activity, 40));
+                scaledPx(activity, scale, 100), scaledPx(activity, scale, 40));
         titleImageParams.gravity = Gravity.CENTER_HORIZONTAL;
         titleImage.setScaleType(ImageView.ScaleType.FIT_XY);
         titleImage.setLayoutParams(titleImageParams);
@@ -124,12 +139,13 @@
 
         ImageView btnLogout = new ImageView(activity);
         LinearLayout.LayoutParams logoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(activity, 60));
-        // With MATCH_PARENT width and 16 on each side, the exit image is 390 - 32 = 358 wide,
-        // centered under the content area.
-        logoutParams.topMargin = DensityUtils.dip2px(activity, 8);
-        logoutParams.leftMargin = DensityUtils.dip2px(activity, 16);
-        logoutParams.rightMargin = DensityUtils.dip2px(activity, 16);
+                ViewGroup.LayoutParams.MATCH_PARENT, scaledPx(activity, scale, 60));
+        // At design size, with MATCH_PARENT width and 16 on each side, the exit image is
+        // 390 - 32 = 358 wide, centered under the content area. A scaled card shrinks the width
+        // and the side margins by the same factor.
+        logoutParams.topMargin = scaledPx(activity, scale, 8);
+        logoutParams.leftMargin = scaledPx(activity, scale, 16);
+        logoutParams.rightMargin = scaledPx(activity, scale, 16);
         logoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         btnLogout.setLayoutParams(logoutParams);
         btnLogout.setImageDrawable(ImageAssetLoader.getDrawable("base_exit_game_btn_landscape.png"));
@@ -150,8 +166,41 @@
         layoutFrame.addView(viewLL);
         viewActive.addView(layoutFrame);
 
-        // The transparent outer frame is returned. The fixed size belongs to the card inside it,
-        // not to this frame.
+        // The transparent outer frame is returned. The size set above belongs to the card inside
+        // it, not to this frame.
         return viewActive;
     }
+
+    /**
+     * Returns the factor applied to every design size in createView. The card keeps its design
+     * size of CARD_WIDTH_DP by CARD_HEIGHT_DP whenever that fits inside the screen less
+     * SCREEN_MARGIN_DP on each side; otherwise the whole card shrinks by the same factor on both
+     * axes so it keeps its proportions. The factor is never above 1, so large screens are not
+     * enlarged. If the display metrics report no usable size, the factor stays 1.
+     */
+    static float computeScale(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 1f;
+        }
+        float availableWidth = metrics.widthPixels / metrics.density - 2 * SCREEN_MARGIN_DP;
+        float availableHeight = metrics.heightPixels / metrics.density - 2 * SCREEN_MARGIN_DP;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(availableWidth / CARD_WIDTH_DP, availableHeight / CARD_HEIGHT_DP);
+        return Math.min(1f, scale);
+    }
+
+    /**
+     * Converts a design size in dp to pixels after applying the scale factor. At factor 1 the
+     * design value goes to DensityUtils unchanged; below 1 it is rounded to whole dp and kept at
+     * no less than 1 dp.
+     */
+    private static int scaledPx(Context context, float scale, int designDp) {
+        if (scale >= 1f) {
+            return DensityUtils.dip2px(context, designDp);
+        }
+        return DensityUtils.dip2px(context, Math.max(1, Math.round(designDp * scale)));
+    }
 }
